Some ways of determining the hot-water value hold only for residential buildings (Wohngebäude), others only for non-residential ones (Nichtwohngebäude), and a few for both. Today that is stated only in the German text and constant name, so code that knows the building kind cannot ask which ways fit and must offer all ten. Make it possible to ask each way whether it applies to either kind, and to get the applicable ways for a kind in their existing order. Existing constants, XML texts, conversion from text and the full list must stay as they are.

Each constant here carries one piece of data, its XML text. Whether a way belongs to a residential or a non-residential building is written inside that text, as a trailing "(Wohngebäude)" or "(Nichtwohngebäude)", and repeated in the constant name. Nothing in the type exposes it. The energy-source group in the UI fills its combobox from values(), so a user describing a house is also offered, for instance, the 5 % allowance meant for non-residential buildings. The knowledge needed to narrow that choice exists, but only for a human reader.

The ten constants fall into three groups. Two name residential buildings: the allowance for decentralised hot water and the Heizkostenverordnung value with the residential suffix. Five name non-residential buildings: the GEG / DIN V 18599 value, the other Heizkostenverordnung value, the 5 % and 50 % allowances and the monthly summer recording. The remaining three, the direct reading, the other determination and no hot water at all, name no kind. I read the missing qualifier as "applies to both", which is the only reading that leaves a direct meter reading usable anywhere.

The cheapest route would be to test whether value() ends with one of the two suffixes. I decide against it. The text is the exchange format, and deriving a domain rule from its punctuation would tie the two together, so that a reworded text could quietly move a way into the wrong group. A switch over the constants would avoid that, but it would sit apart from the declarations, and a newly added constant could easily be forgotten there. Putting the applicability next to the text in each declaration keeps the fact where someone adding a constant has to look.

For the data itself I use two booleans, residential first and non-residential second. A small enum for the building kind would read better at the declarations, but the model probably has its own notion of building kind already, and a second one inside this class would compete with it. The one-argument constructor stays and delegates with true for both, so the three unqualified constants need no change, and the seven qualified ones state their restriction explicitly. The cost is that a future qualified constant declared with the short form would count as valid for both kinds; a comment on that constructor says what it means.

On top of the two flags I want two questions per constant and two static lists. The lists are arrays because values() returns an array and the combobox call takes one, so a caller that knows the building kind can later swap one expression for another. They filter values(), which preserves declaration order, and every call builds a new array, so a caller that modifies its result affects nobody else.

Take PAUSCHALE_5_WARMWASSERBEREITUNG_NICHTWOHNGEBAEUDE. Under the present lines it holds only "Pauschale 5 % Warmwasserbereitung (Nichtwohngebäude)" and there is nothing to ask it. Afterwards it answers false for residential and true for non-residential. DIREKTER_MESSWERT_WAERMEMENGE answers true to both. For a residential building the only complete choice today is values() with ten entries; the new list has five: the direct reading, the two residential ways, the other determination and no hot water. The non-residential list has eight.

The XML side must not move. The annotations, constructor texts and constant names stay character for character, and the additional fields on the enum play no part in the mapping, which goes by the annotated constants. Conversion from text also stays as permissive as it is: a stored record that pairs a house with a non-residential way must still load, so I do not turn applicability into a check there. The exception for unknown text keeps its message.

I leave the combobox on the full list. Narrowing it raises a question this type cannot answer, namely what to show when a saved value lies outside the list for the current building kind. That needs to be decided in the UI, where the building kind also has to be at hand. The only new dependency in this class is Arrays from the standard library, with a stream and method references.

A test should pin both lists by exact content and order, since a swapped pair of booleans compiles without complaint and is the likeliest mistake. It should also check that every constant applies to at least one kind, and that exactly three apply to both. A further check can compare the flags with the suffix in value(): the text is a poor source for the rule, but a good cross-check on the declarations. Finally, a round trip of every constant through its text confirms that conversion is unaffected.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 @XmlType(name = "Warmwasserwertermittlung-enum")
 @XmlEnum
@@ -21,36 +22,47 @@
     @XmlEnumValue(value = "direkter Messwert Wärmemenge")
     DIREKTER_MESSWERT_WAERMEMENGE("direkter Messwert Wärmemenge"),
     @XmlEnumValue(value = "Pauschale für dezentrale Warmwasserbereitung (Wohngebäude)")
-    PAUSCHALE_FUER_DEZENTRALE_WARMWASSERBEREITUNG_WOHNGEBAEUDE("Pauschale für dezentrale Warmwasserbereitung (Wohngebäude)"),
+    PAUSCHALE_FUER_DEZENTRALE_WARMWASSERBEREITUNG_WOHNGEBAEUDE("Pauschale für dezentrale Warmwasserbereitung (Wohngebäude)", true, false),
     @XmlEnumValue(value = "Rechenwert nach Heizkostenverordnung (Wohngebäude)")
-    RECHENWERT_NACH_HEIZKOSTENVERORDNUNG_WOHNGEBAEUDE("Rechenwert nach Heizkostenverordnung (Wohngebäude)"),
+    RECHENWERT_NACH_HEIZKOSTENVERORDNUNG_WOHNGEBAEUDE("Rechenwert nach Heizkostenverordnung (Wohngebäude)", true, false),
     @XmlEnumValue(value = "Rechenwert nach GEG / DIN V 18599 (Nichtwohngebäude)")
-    RECHENWERT_NACH_GEG_DIN_V_18599_NICHTWOHNGEBAEUDE("Rechenwert nach GEG / DIN V 18599 (Nichtwohngebäude)"),
+    RECHENWERT_NACH_GEG_DIN_V_18599_NICHTWOHNGEBAEUDE("Rechenwert nach GEG / DIN V 18599 (Nichtwohngebäude)", false, true),
     @XmlEnumValue(value = "Rechenwert nach Heizkostenverordnung (Nichtwohngebäude)")
-    RECHENWERT_NACH_HEIZKOSTENVERORDNUNG_NICHTWOHNGEBAEUDE("Rechenwert nach Heizkostenverordnung (Nichtwohngebäude)"),
+    RECHENWERT_NACH_HEIZKOSTENVERORDNUNG_NICHTWOHNGEBAEUDE("Rechenwert nach Heizkostenverordnung (Nichtwohngebäude)", false, true),
     /**
      * The percent sign and the space before it belong to the text but not to the constant name.
      * fromValue needs 'Pauschale 5 % Warmwasserbereitung (Nichtwohngebäude)' in full, and rejects
      * '5%' written without the space.
      */
     @XmlEnumValue(value = "Pauschale 5 % Warmwasserbereitung (Nichtwohngebäude)")
-    PAUSCHALE_5_WARMWASSERBEREITUNG_NICHTWOHNGEBAEUDE("Pauschale 5 % Warmwasserbereitung (Nichtwohngebäude)"),
+    PAUSCHALE_5_WARMWASSERBEREITUNG_NICHTWOHNGEBAEUDE("Pauschale 5 % Warmwasserbereitung (Nichtwohngebäude)", false, true),
     /**
      * This text differs from the 5 % text only in the number. equals compares whole strings, so
      * neither can be mistaken for the other.
      */
     @XmlEnumValue(value = "Pauschale 50 % Warmwasserbereitung (Nichtwohngebäude)")
-    PAUSCHALE_50_WARMWASSERBEREITUNG_NICHTWOHNGEBAEUDE("Pauschale 50 % Warmwasserbereitung (Nichtwohngebäude)"),
+    PAUSCHALE_50_WARMWASSERBEREITUNG_NICHTWOHNGEBAEUDE("Pauschale 50 % Warmwasserbereitung (Nichtwohngebäude)", false, true),
     @XmlEnumValue(value = "monatsweise Erfassung Wärmeverbrauch Sommer (Nichtwohngebäude)")
-    MONATSWEISE_ERFASSUNG_WAERMEVERBRAUCH_SOMMER_NICHTWOHNGEBAEUDE("monatsweise Erfassung Wärmeverbrauch Sommer (Nichtwohngebäude)"),
+    MONATSWEISE_ERFASSUNG_WAERMEVERBRAUCH_SOMMER_NICHTWOHNGEBAEUDE("monatsweise Erfassung Wärmeverbrauch Sommer (Nichtwohngebäude)", false, true),
     @XmlEnumValue(value = "sonstige Ermittlung des Verbrauchsanteils der Warmwasserbereitung")
     SONSTIGE_ERMITTLUNG_DES_VERBRAUCHSANTEILS_DER_WARMWASSERBEREITUNG("sonstige Ermittlung des Verbrauchsanteils der Warmwasserbereitung"),
     @XmlEnumValue(value = "keine Warmwasserbereitung enthalten")
     KEINE_WARMWASSERBEREITUNG_ENTHALTEN("keine Warmwasserbereitung enthalten");
     private final String value;
+    private final boolean fuerWohngebaeude;
+    private final boolean fuerNichtwohngebaeude;
 
+    /**
+     * For ways whose text names no building kind. They apply to both kinds.
+     */
     WarmwasserwertermittlungEnum(String v) {
+        this(v, true, true);
+    }
+
+    WarmwasserwertermittlungEnum(String v, boolean wohngebaeude, boolean nichtwohngebaeude) {
         value = v;
+        fuerWohngebaeude = wohngebaeude;
+        fuerNichtwohngebaeude = nichtwohngebaeude;
     }
 
     @Override
@@ -71,4 +83,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    public boolean isFuerWohngebaeude() {
+        return fuerWohngebaeude;
+    }
+
+    public boolean isFuerNichtwohngebaeude() {
+        return fuerNichtwohngebaeude;
+    }
+
+    /**
+     * Returns the ways that apply to residential buildings, in declaration order, as a new array.
+     */
+    public static WarmwasserwertermittlungEnum[] valuesFuerWohngebaeude() {
+        return Arrays.stream(values())
+            .filter(WarmwasserwertermittlungEnum::isFuerWohngebaeude)
+            .toArray(WarmwasserwertermittlungEnum[]::new);
+    }
+
+    /**
+     * Returns the ways that apply to non-residential buildings, in declaration order, as a new array.
+     */
+    public static WarmwasserwertermittlungEnum[] valuesFuerNichtwohngebaeude() {
+        return Arrays.stream(values())
+            .filter(WarmwasserwertermittlungEnum::isFuerNichtwohngebaeude)
+            .toArray(WarmwasserwertermittlungEnum[]::new);
+    }
+
 }
